Several calls in the measurement binder proxy flatten a caller-supplied Bundle or InitializationParams into the request parcel before sending it. If that flattening throws, for example because a Serializable value inside the Bundle fails to write, the exception escapes before the parcel is ever sent, and the parcel taken for the request is simply dropped. It is never released and only goes away when the garbage collector gets to it. Any call that can fail while marshalling caller data should release its request parcel and still surface the original exception unchanged. The wire format must stay as it is.

Every method in this proxy follows the same three steps. It takes a parcel from createRequestParcel(), writes its arguments in a fixed order, and passes the parcel to transact() with a per-method code. The parcel's lifetime is therefore tied to reaching transact(). That method probably recycles both the request and any reply once the transaction finishes, since none of the methods here ever recycles anything itself. That arrangement is sound only if nothing between createRequestParcel() and transact() can throw.

For most methods nothing realistically does. Writing strings, longs and booleans through ParcelUtils.writeBoolean does not run any code the caller controls, and neither does writing binders through writeStrongInterface. The exceptions are the methods that call ParcelUtils.writeTyped. A typed write runs the object's own writeToParcel. For a Bundle, that walks every value the caller put in and marshals it, including Serializable values that go through Java serialization. A custom object's writeObject that hits an IOException turns into a RuntimeException thrown from inside the Bundle write. InitializationParams likewise runs its own writeToParcel, and a Bundle nested inside it can fail the same way.

When that happens in the current code, the exception propagates straight out of the proxy method. transact() is never called, so the parcel obtained at the top of the method is unreachable but never recycled. Android's Parcel keeps a native buffer that is only freed when the Java object is finalized, and the object never goes back to the obtain pool. One failed call wastes little. A caller that keeps logging an event with an unmarshallable value through logEventInternal, however, leaves one orphaned parcel per attempt for the collector to clean up.

Seven methods write a typed object: setDefaultEventParameters, performAction, setMeasurementEnabled, onActivitySaveInstanceState, initialize, logEventInternal and clearConditionalUserProperty. Those are exactly the places where caller data is marshalled and where the fix belongs. In each one I wrap the argument writes in a try block. I catch RuntimeException, recycle the parcel and rethrow the same exception object, then call transact() after the block as before.

The try block must cover only the writes and must end before transact(). transact() probably takes ownership and recycles the parcel, including when the remote call fails with RemoteException. A try/finally around the whole body, or a catch that also spans transact(), would risk recycling the same parcel twice. A double recycle is worse than a leak: the pool could hand the same instance to two later callers, and their transactions would corrupt each other's data. Keeping the catch ahead of the transact() line makes the two release paths mutually exclusive. Either the parcel reaches transact() and is released there, or it does not and is released in the catch.

I catch RuntimeException and not Throwable. Marshalling failures surface as RuntimeException subclasses, such as the generic runtime exception from serialization failures and BadParcelableException. An Error such as OutOfMemoryError means the process is in trouble anyway, and recycling is not what matters there. Rethrowing the caught instance keeps the caller's view identical: same type, same message, same stack trace, and no wrapping that would break code catching a specific subclass. The methods still declare RemoteException, and the rethrow needs no new throws clause because RuntimeException is unchecked.

I also considered a single private helper that takes the parcel and a write action. Each method would call it instead of repeating the try/catch. That would need a lambda per method and an extra functional type just to carry the writes, which does not match how this file is written: each method spells out its own field order plainly, and the header insists that order is the contract. Seven short, visible try blocks keep each method's write sequence readable in one place. Putting the release into RemoteProxyBase would also be possible, but it belongs to other proxies too and changing its ownership rules is a bigger step than this file needs.

The methods that write only primitives, strings and binders stay as they are. Wrapping them too would add noise to code that cannot hit the failure. Leaving them alone also keeps the distinction meaningful: the try block marks the spots where caller-controlled marshalling runs.

Inside each try block, the writes keep their exact order and calls. setDefaultEventParameters still writes the typed bundle then the long under code 8. performAction still writes bundle, callback and long under 32. setMeasurementEnabled keeps bundle and long under 44. onActivitySaveInstanceState keeps wrapper, bundle and long under 27. initialize keeps wrapper, typed params and long under 1. logEventInternal keeps its two strings, bundle, two booleans and timestamp under 2. clearConditionalUserProperty keeps its two strings and bundle under 9. The remote side decodes purely by code and field order, so nothing it sees changes on a successful call.

Take an example. setDefaultEventParameters receives a Bundle whose only entry is a Serializable that throws from writeObject. Today ParcelUtils.writeTyped throws a RuntimeException, parcel.writeLong(time) and transact(8, parcel) never run, the caller gets that RuntimeException, and the parcel is left for the finalizer. With the new lines, the caller gets the very same exception. Before it leaves the method, parcel.recycle() has run, and transact() is still never called, so nothing reaches the service.

With an ordinary Bundle holding a couple of string extras and a time value, both versions write the same bytes in the same order and call transact(8, parcel). The catch never fires, and the parcel is released wherever transact() releases it today. logEventInternal behaves the same way: a normal call sends name, origin, the bundle, persist, flag and the timestamp under code 2, unchanged.

One edge case is a null Bundle. onActivitySaveInstanceState documents that SaveActivityStateTask may pass one. ParcelUtils.writeTyped probably writes a null marker for it without calling any writeToParcel, so that path cannot throw and behaves as before. Another is a failure partway through logEventInternal's writes, after the strings but inside the bundle. The partly written parcel is recycled, and recycling resets its contents, so no half-written request can leak into a later call that obtains the same instance.

The class header comment describes each method taking a parcel and handing it to transact(). It is still accurate for the success path, but it does not say who releases the parcel when writing fails. I extend it with a sentence so the ownership rule is stated where the rest of the contract is. The per-method comments about field order remain true and stay.

A test should pin down three things. First, a proxy method given a Bundle with a failing Serializable rethrows the original exception instance rather than a wrapper. Second, no transaction reaches the binder in that case. Third, for ordinary arguments, each of the seven methods still produces the same transaction code and field sequence as before. Where RemoteProxyBase or a test binder allows it, a fourth check would confirm the parcel is released exactly once on the failure path.

@@ -5,6 +5,8 @@
  * with a per-method code. The receiving side decodes by code and reads fields in the same order,
  * so a method's code and write order must not change alone. Results never come back as return
  * values; methods that expect data pass an IBundleCallback binder that the service calls later.
+ * A parcel that never reaches transact() is released by the method that took it: calls that
+ * flatten a Bundle or other typed object recycle the parcel themselves when that write throws.
  */
 package app.measurement.internal;
 
@@ -50,8 +52,15 @@
         Parcel parcel = createRequestParcel();
         // The bundle goes through writeTyped and then the time, so the remote reads a typed object
         // before the long.
-        ParcelUtils.writeTyped(parcel, bundle);
-        parcel.writeLong(time);
+        try {
+            ParcelUtils.writeTyped(parcel, bundle);
+            parcel.writeLong(time);
+        } catch (RuntimeException e) {
+            // A bundle value that cannot be flattened throws before transact() owns the parcel,
+            // so it is released here and the original failure is passed on unchanged.
+            parcel.recycle();
+            throw e;
+        }
         transact(8, parcel);
     }
 
@@ -102,9 +111,16 @@
         Parcel parcel = createRequestParcel();
         // The bundle, then the callback, then the time; PerformActionTask supplies its wall-clock
         // start time as that long.
-        ParcelUtils.writeTyped(parcel, bundle);
-        ParcelUtils.writeStrongInterface(parcel, bundleCallback);
-        parcel.writeLong(time);
+        try {
+            ParcelUtils.writeTyped(parcel, bundle);
+            ParcelUtils.writeStrongInterface(parcel, bundleCallback);
+            parcel.writeLong(time);
+        } catch (RuntimeException e) {
+            // The action bundle is caller data; if it fails to marshal, release the parcel
+            // before rethrowing, since transact() never sees it.
+            parcel.recycle();
+            throw e;
+        }
         transact(32, parcel);
     }
 
@@ -134,8 +150,14 @@
     public final void setMeasurementEnabled(Bundle bundle, long time) throws RemoteException {
         Parcel parcel = createRequestParcel();
         // Bundle then time, sent with code 44.
-        ParcelUtils.writeTyped(parcel, bundle);
-        parcel.writeLong(time);
+        try {
+            ParcelUtils.writeTyped(parcel, bundle);
+            parcel.writeLong(time);
+        } catch (RuntimeException e) {
+            // Release the parcel if the bundle cannot be written; it never reaches transact().
+            parcel.recycle();
+            throw e;
+        }
         transact(44, parcel);
     }
 
@@ -153,9 +175,16 @@
         Parcel parcel = createRequestParcel();
         // Wrapper, then the saved-state bundle, then the time; SaveActivityStateTask may pass a
         // null bundle here.
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeTyped(parcel, bundle);
-        parcel.writeLong(time);
+        try {
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeTyped(parcel, bundle);
+            parcel.writeLong(time);
+        } catch (RuntimeException e) {
+            // Saved activity state can hold values that fail to marshal; release the parcel
+            // that transact() will never receive and rethrow the same exception.
+            parcel.recycle();
+            throw e;
+        }
         transact(27, parcel);
     }
 
@@ -172,9 +201,16 @@
         Parcel parcel = createRequestParcel();
         // The wrapper binder comes first, then the typed InitializationParams and the time, under
         // code 1.
-        ParcelUtils.writeStrongInterface(parcel, wrapper);
-        ParcelUtils.writeTyped(parcel, initializationParams);
-        parcel.writeLong(time);
+        try {
+            ParcelUtils.writeStrongInterface(parcel, wrapper);
+            ParcelUtils.writeTyped(parcel, initializationParams);
+            parcel.writeLong(time);
+        } catch (RuntimeException e) {
+            // InitializationParams runs its own writeToParcel, which can throw; the parcel is
+            // released here because transact() is never reached.
+            parcel.recycle();
+            throw e;
+        }
         transact(1, parcel);
     }
 
@@ -239,12 +275,19 @@
         Parcel parcel = createRequestParcel();
         // Six fields in order: two strings, a typed bundle, two booleans and the timestamp; the
         // remote reads them back the same way.
-        parcel.writeString(name);
-        parcel.writeString(origin);
-        ParcelUtils.writeTyped(parcel, bundle);
-        ParcelUtils.writeBoolean(parcel, persist);
-        ParcelUtils.writeBoolean(parcel, flag);
-        parcel.writeLong(timestamp);
+        try {
+            parcel.writeString(name);
+            parcel.writeString(origin);
+            ParcelUtils.writeTyped(parcel, bundle);
+            ParcelUtils.writeBoolean(parcel, persist);
+            ParcelUtils.writeBoolean(parcel, flag);
+            parcel.writeLong(timestamp);
+        } catch (RuntimeException e) {
+            // Event parameters are caller data; a value that fails to marshal leaves a partly
+            // written parcel, which is released here rather than left for the finalizer.
+            parcel.recycle();
+            throw e;
+        }
         transact(2, parcel);
     }
 
@@ -277,9 +320,15 @@
     public final void clearConditionalUserProperty(String name, String origin, Bundle bundle) throws RemoteException {
         Parcel parcel = createRequestParcel();
         // Two strings and a typed bundle, with no time, under code 9.
-        parcel.writeString(name);
-        parcel.writeString(origin);
-        ParcelUtils.writeTyped(parcel, bundle);
+        try {
+            parcel.writeString(name);
+            parcel.writeString(origin);
+            ParcelUtils.writeTyped(parcel, bundle);
+        } catch (RuntimeException e) {
+            // Release the parcel if the bundle cannot be written; it never reaches transact().
+            parcel.recycle();
+            throw e;
+        }
         transact(9, parcel);
     }
 }
